When a purchase goes through Google Play, the caller only ever hears about success. If the SKU query returns no entry for the requested product, no payment starts and the listener is never called. If the purchase notification arrives with any state other than success, nothing is reported either. A screen waiting on the result can therefore stay in a pending state forever.

The Google Play path should report a failure in both of these cases, with the same payType the success report already uses. That way every Google purchase attempt that reaches a definite outcome ends in exactly one result for the caller.

The two purchase paths in `buy` treat the listener very differently. The `handlePayment` path always ends with a call to `onBuyVipResult` once `onNext` receives an order response and the listener is not null. That is `BUY_STATE_SUCCESS` when `payState == 1`, and `BUY_STATE_FAIL` for every other pay state and for order creation failure. The Google Play path has only one exit that talks to the listener. Inside `onIapNotify`, the condition `payState == 1 && onBuyVipStateListener != null` sends `BUY_STATE_SUCCESS` with `String.valueOf(2)`. Everything else is dropped.

There are two silent exits. The first is in `onSkuDetails`. The lookup `skuDetailsMap.get(finalId1)` may return null, for example when the store does not know the possibly remapped ".new" id. In that case the `if (skuDetails != null)` block is skipped and the method simply returns. The second is `onIapNotify` with any `payState` other than 1. The comments in the file say both of these plainly, so this is a known gap rather than an accident of reading.

The fix is to add the missing `else` branches and have them report `BUY_STATE_FAIL`. The payType stays "2", because the interface comment already promises "2" for the Google Play path. Callers probably key their handling off that value, and a failure with a different payType would be a new contract. I will move the "2" into a named constant and route both success and failure through one small private helper. The helper does the null check on the listener and calls `onBuyVipResult`. This way the three call sites cannot drift apart in payType or in null handling.

I considered posting these reports to the main looper with the one-second delay that `handlePayment` uses. I am not doing that. The Google success report is currently delivered synchronously from the notify callback. Making failures asynchronous while success stays synchronous would give one path two threading behaviours. Moving success onto a delayed post would change the timing of a result callers already get today. The helper therefore calls the listener on the calling thread, exactly as the existing success report does. The header comment and the helper's doc will state this, so nobody assumes the main-thread guarantee of the order path applies here.

I also considered reporting failures from the empty `GooglePayWrapper.OnPayStatusListener.onPayStatus`. Its status values are not interpreted anywhere in this file, and I cannot tell which of them are final outcomes. So I leave it empty. The notify callback is the one the success report already trusts as the outcome signal. It probably fires once per purchase attempt with the final state, but that still has to be checked in `GooglePayWrapper`. If it can fire several times with intermediate states, a non-1 state could be reported as a failure before a later success. `responseCode` from the SKU query also stays unchecked. A missing entry is already the observable symptom of a failed query, and an explicit response code check would add a second failure condition whose codes this file never uses.

Take an example. `iapId` is "com.belvivo.product.unlock.homepage.count.3", so it is remapped to "com.belvivo.product.unlock.homepage.count.3.new", and the SKU query returns an empty map. Today `skuDetails` is null, nothing happens, and a caller that collects `state + payType` records nothing. With the new branch, the helper calls `onBuyVipResult(0, "2")` and the caller records "02". A second example: the SKU is found, the purchase runs, and `onIapNotify` arrives with `payState` 0. Today the condition fails and nothing is reported. Afterwards the `else` branch reports `BUY_STATE_FAIL` and the caller records "02". With `payState` 1, both before and after, the caller records "12".

Null listeners keep working as before. The helper skips the call when `onBuyVipStateListener` is null, which matches the existing `!= null` checks. The `handlePayment` and `createOrder` paths are untouched, and so is the dialog mapping of positions 0 and 1 to "alipay" and "wxpay".

Several comments become false and need mending. The class header says the Google path reports success straight from the notify callback. The `onSkuDetails` comment says the listener is never called when the entry is missing. The `onIapNotify` comment says no failure result is sent from this path. Each of these gets rewritten to describe the new behaviour, and the helper gets its own short doc covering payType "2" and the calling-thread delivery.

A test should pin down three cases. A missing SKU yields exactly one "02". A notify with `payState` 1 yields exactly one "12". A notify with any other state yields exactly one "02". It should also confirm that a null listener does not throw on any of these branches, and that the order path still delivers "alipay" and "wxpay" results as before.

@@ -5,7 +5,7 @@
  * the returned order data is serialised to JSON and handed to PayProxyImpl. In the Google Play
  * path, the SKU is looked up before GooglePayWrapper.pay is called. Results from the order path
  * reach the listener on the main thread after a one-second delay, while the Google path reports
- * success straight from the notify callback.
+ * success or failure straight from the SKU and notify callbacks, on their thread and without delay.
  */
 package com.selvidor.payment;
 
@@ -48,6 +48,11 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * payType reported for every Google Play result, success or failure.
+     */
+    private static final int GOOGLE_PAY_TYPE = 2;
+
     public void buy(Activity activity, final BuyItemBean buyItemBean, final OnBuyVipStateListener onBuyVipStateListener) {
 
         // application id compared with the global flavour's id
@@ -90,8 +95,8 @@
                 @Override
                 public void onSkuDetails(Map<String, SkuDetails> skuDetailsMap, int responseCode) {
                     // The lookup uses the possibly remapped id. If the query returns no entry for
-                    // it, no payment starts and the listener is never called; responseCode is not
-                    // checked.
+                    // it, no payment starts and BUY_STATE_FAIL is reported at once; responseCode
+                    // is not checked.
                     SkuDetails skuDetails = skuDetailsMap.get(finalId1);
                     if (skuDetails != null) {
                         googlePayWrapper.pay(finalId1, String.valueOf(buyItemBean.productId), buyItemBean.price, buyItemBean.productType, new GooglePayWrapper.OnPayStatusListener() {
@@ -101,14 +106,18 @@
                         }, new GooglePayWrapper.OnIapNotifyListener() {
                             @Override
                             public void onIapNotify(int payState) {
-                                // Only payState 1 counts as success here, and it is reported with
-                                // payType "2". No failure result is sent from this path.
-                                if (payState == 1 && onBuyVipStateListener != null) {
+                                // Only payState 1 counts as success here; every other state is
+                                // reported as a failure. Both are reported with payType "2".
+                                if (payState == 1) {
                                     //Google支付成功
-                                    onBuyVipStateListener.onBuyVipResult(OnBuyVipStateListener.BUY_STATE_SUCCESS, String.valueOf(2));
+                                    reportGoogleResult(onBuyVipStateListener, OnBuyVipStateListener.BUY_STATE_SUCCESS);
+                                } else {
+                                    reportGoogleResult(onBuyVipStateListener, OnBuyVipStateListener.BUY_STATE_FAIL);
                                 }
                             }
                         });
+                    } else {
+                        reportGoogleResult(onBuyVipStateListener, OnBuyVipStateListener.BUY_STATE_FAIL);
                     }
                 }
             });
@@ -125,6 +134,16 @@
         int BUY_STATE_SUCCESS = 1;
 
         void onBuyVipResult(int state, String payType);
+    }
+
+    /**
+     * Reports a Google Play result with payType "2". The listener is called on the calling thread
+     * without delay, unlike the order path, which posts to the main thread after one second.
+     */
+    private void reportGoogleResult(OnBuyVipStateListener onBuyVipStateListener, int state) {
+        if (onBuyVipStateListener != null) {
+            onBuyVipStateListener.onBuyVipResult(state, String.valueOf(GOOGLE_PAY_TYPE));
+        }
     }
 
     private void buy() {
